When a verification text arrives, the listener is given the first four digits found anywhere in it, even when they are only a piece of something longer. A six-digit reference, an amount such as 1500.00 or a date such as 12/05/2024 ahead of the real code yields a wrong code. Only a four-digit number standing on its own should be reported, with the search moving past numbers that do not qualify. If the message has none, nothing should be reported, even where a fragment is handed over today. Ordinary messages must keep giving the same code, and the comments should state the rule.

The text branch of onReceive compiles the pattern "(|^)\\d{4}", calls find once and passes whatever matched to the listener. The leading group looks like an attempt at a boundary, but its first alternative is empty, so it succeeds at every position and constrains nothing. In effect the pattern means "any four digits in a row", and nothing looks at what comes before or after them.

The comment beside it admits the consequence: "123456" gives "1234". That is not a code anyone sent, it is the front of another number. Because only the first match is considered, a bad fragment early in the text also hides a perfectly good code later on. The weakness is therefore twofold: the match has no edges, and the search has no second chance.

Take "Ref 123456: your code is 4821". Today the first four digits in a row are "1234", so the listener receives "1234" and the real code is never examined. With the new lines the first run is "123456", six digits long, so it is passed over; the next run is "4821", which has the right length and only a space before it and nothing after it, and that is what the listener receives.

A second case shows why length alone is not enough. For "Pay Rs 1500.00 with code 4821." the present pattern reports "1500". Matching whole runs of digits would still report "1500", because the decimal point ends the run at exactly four. So I also look at the neighbours: "1500" is followed by a point and then another digit, which makes it part of a longer number. "00" is too short, and "4821" is followed by a point with nothing after it, so it is accepted.

The smallest fix would be lookarounds in the existing pattern, refusing a digit on either side. That covers the six-digit case but not amounts or dates, and stretching the lookarounds to cover separators gives an expression that is hard to read and easy to break. I prefer a plain pattern for a run of digits, a loop over the runs, and a small check of the characters on each side. Each rule then has a name and can be explained in one sentence.

The characters I treat as joining digits are the point, the comma, the slash and the hyphen. They count only when a digit sits directly on their far side. That condition matters, because a code is often followed by a full stop or a comma and then a space or the end of the text, and those messages must go on working. It also keeps "Rs.4821" and "code-4821" acceptable, since a letter rather than a digit precedes the separator.

I leave the space out of that set on purpose. A number written in spaced groups can still offer a four-digit group, but a message such as "4821 10 minutes left" would lose its code if spaces joined numbers, and a code with a space beside it is far more common. Likewise a bare "1500" or a lone year ahead of the code still wins, since nothing in its shape tells it apart from a code. Guessing from words like "OTP" would tie the receiver to particular wording, so I stop at what the digits themselves show.

There is a cost to accept. A sender who writes "4821.10 minutes left" with no space after the full stop gets no automatic code, where today it would be read correctly. I think that is the right side to err on: that text cannot be told from a decimal number, and a missing code leaves the user to type it, while a wrong one may be submitted on their behalf.

The outcome callers will notice is silence where a fragment used to arrive. A message holding only "123456" now produces no callback, because the existing null check on otp already skips the listener when nothing was found. I do not report a timeout in its place, since a message did arrive and onOTPTimeOut would say something untrue. The login fragment and the React Native module both hand themselves in as the listener, and the signatures they implement stay as they are; I still have to check that both screens leave manual entry open when no callback comes.

Several comments become false with this behaviour. The file header speaks of the first four-digit run, and the comment in the branch uses the "123456" example as intended behaviour, so both need to state the new rule. The String overload of onOTPReceived also deserves its own description, because whoever implements it should know that it always gets exactly four digits and that it may not be called at all for a message without a qualifying number.

Tests should pin both directions. "Your code is 4821" and "4821." must still give "4821", as must a code at the very start of the text, where the backward look must not step outside the string. The reference and amount messages above must give "4821", and "12/05/2024" alone, "123456" alone and an empty text must give no callback. A text with two standalone codes should keep yielding the first.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS Retriever results into callbacks on an optional OtpListener. A successful retrieval
- * reports the first four-digit run in the message text, or the consent intent when no text came. A
- * timeout reports onOTPTimeOut. Nothing is reported when the listener is unset, the extras or
- * status are missing, or no code is found.
+ * reports the first four-digit number standing on its own in the message text, or the consent
+ * intent when no text came. Digits that belong to a longer number, a decimal amount or a numeric
+ * date are passed over. A timeout reports onOTPTimeOut. Nothing is reported when the listener is
+ * unset, the extras or status are missing, or no code is found.
  */
 package com.jalsania.util;
 
@@ -23,6 +24,14 @@
  *
  */
 public class PbSMSBroadcastReceiver extends BroadcastReceiver {
+  private static final int OTP_LENGTH = 4;
+
+  /** Matches whole runs of digits, so that a long number is never cut down to its first four. */
+  private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+  /** Characters that join digits into one number, as in 1500.00, 12/05/2024 or 1800-2000. */
+  private static final String NUMBER_JOINERS = ".,/-";
+
   /**
    * May be null: the no-argument constructor leaves it unset, and each callback below is guarded
    * by a null check.
@@ -36,6 +45,10 @@
    * has to be acted on.
    */
   public interface OtpListener {
+    /**
+     * Called with exactly four digits. Not called when the message text holds no four-digit number
+     * standing on its own, so the user may still have to type the code.
+     */
     void onOTPReceived(String otp);
 
     void onOTPReceived(Intent intent);
@@ -53,6 +66,36 @@
 
   public PbSMSBroadcastReceiver(OtpListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Returns the first four-digit number in the message that stands on its own, or null when there
+   * is none.
+   */
+  private static String extractOtp(String message) {
+    Matcher matcher = DIGIT_RUN.matcher(message);
+    while (matcher.find()) {
+      boolean hasOtpLength = matcher.end() - matcher.start() == OTP_LENGTH;
+      if (hasOtpLength && !isPartOfLongerNumber(message, matcher.start(), matcher.end())) {
+        return matcher.group();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the digits from start (inclusive) to end (exclusive) are joined to further
+   * digits. A separator counts only with a digit on its far side, so the full stop in
+   * "Your code is 4821." does not.
+   */
+  private static boolean isPartOfLongerNumber(String message, int start, int end) {
+    boolean joinedBefore = start >= 2
+        && NUMBER_JOINERS.indexOf(message.charAt(start - 1)) >= 0
+        && Character.isDigit(message.charAt(start - 2));
+    boolean joinedAfter = end + 1 < message.length()
+        && NUMBER_JOINERS.indexOf(message.charAt(end)) >= 0
+        && Character.isDigit(message.charAt(end + 1));
+    return joinedBefore || joinedAfter;
   }
 
   @Override public final void onReceive(Context context, Intent intent) {
@@ -78,15 +121,10 @@
                   mListener.onOTPReceived(smsIntent);
                 }
               } else {
-                // Extract the 4-digit one-time code from the message.
-                Pattern pattern = Pattern.compile("(|^)\\d{4}");
-                String otp = null;
-                Matcher matcher = pattern.matcher(smsMessage);
-                // Only the first match counts: "Your code is 4821" gives "4821", and "123456"
-                // gives "1234". A message with no run of four digits reports nothing.
-                if (matcher.find()) {
-                  otp = matcher.group(0);
-                }
+                // Extract the 4-digit one-time code from the message. "Your code is 4821" gives
+                // "4821", while "123456" is passed over. A message without a four-digit number
+                // standing on its own reports nothing.
+                String otp = extractOtp(smsMessage);
 
                 if (otp != null) {
                   mListener.onOTPReceived(otp);
